The explore search test for open chats creates one chat, "Cat lovers", and searches for "cat". A page that ignored the search text and listed every open chat would therefore satisfy the test just as well. Please cover the other half of the behaviour: when the chat server also holds an open chat that the text does not find, the chats tab must leave it out, and the page must not keep it among its channels either. The existing "cat" case must keep all its checks, and the cases must pass in any order, because they share one backend.

The present test creates a single open chat, named catlovers and titled "Cat lovers", types "cat" into etSearch and waits until the channel_name texts equal listOf("Cat lovers"). It then reads channelRepository by reflection and expects the urls to equal listOf("catlovers"). Both comparisons are exact, so the checks themselves are strong. The weak part is the data they run on: the test creates no chat that the search ought to reject.

Suppose the page dropped the search text and asked for every open chat. With only the test's own chat on the server, the row texts would be "Cat lovers" alone, the wait would end, and the urls would be catlovers alone. The test would pass although the search filters nothing. The same holds if the rows were filtered but the repository kept everything, since there is nothing extra to keep.

What is needed is a case with two open chats where the text finds only one. I choose "Dog walkers", named dogwalkers, and "Bird keepers", named birdkeepers, and search for "dog". A correct page gives the row texts "Dog walkers" and the url dogwalkers. A page that ignores the text would give both titles, so the comparison with listOf("Dog walkers") stays false and the wait never succeeds. If only the repository kept too much, the wait would end, but the urls would hold birdkeepers as well and assertEquals would fail.

I could instead add the second chat to the existing test and leave it at one case. That would be shorter, but it would merge two statements into one: that a found chat is listed, and that an unfound chat is left out. With two cases, a failure says which statement broke. I also considered typing a second text into the same open search, but that would test how the page reacts to a changed text, which is a different question and rests on more behaviour than this gap calls for.

The walk from the menu button through the explore item to the third tab is the same for both cases, and copying it would double the most fragile part of the file. I therefore turn the body of the present test into a private helper, assertSearchFindsOnly, which takes the query, the name and the title. The values "cat", "Cat lovers" and "catlovers" become these parameters, while the steps and their order stay as they are. I call the first parameter query rather than text, because setText runs inside an apply block on an EditText, which has a text property of its own, and a reader should not have to work out which one is meant.

The helper makes the url assertion itself instead of returning the urls. This keeps the comparison in the form it has today, before the activity is paused, stopped and destroyed, and it means that I do not have to state the type of url in a signature. The comment beside the assertion mentions catlovers by value, so it has to speak of the name in general.

openChat also needs a small extension. It always registers bob with the token tok-bob, and the new case needs two chats of its own, so bob's account would be registered repeatedly against a backend that serves the whole class. A repeated PUT is probably harmless, but I would rather not let the new case depend on that. An optional nick parameter with the default "bob" solves it: the account query and both Authorization headers derive from it. With the default, the URL still ends in account?nick=bob and the token is still tok-bob; with "alice" they become nick=alice and tok-alice.

The shared backend also matters for the choice of words. Chats created by one test may still exist when the other one runs, and JUnit does not promise the source order of the methods. If the new case had created another chat with "cat" in its name or title, the existing case could see two rows and fail, depending on the order. None of dogwalkers, "Dog walkers", birdkeepers and "Bird keepers" contains "cat", and neither catlovers nor "Cat lovers" contains "dog", so each search has exactly one expected answer in either order.

Both chats have to exist before the search runs, otherwise a missing row for "Bird keepers" would prove nothing. The present test already creates its chat before it builds MenuActivity, and I keep that order: awaitStartups, then the openChat calls, then the helper, which builds the activity as its first step.

The existing case keeps its name and its strictness, since it calls the helper with "cat", catlovers and "Cat lovers" and so goes through the same wait and the same url assertion. The comment at the top of the file says that one chat is created for bob, which stops being true, so it has to describe several chats with separate users and the unfound chat. The comments on openChat that speak only of bob need the same correction.

@@ -1,7 +1,8 @@
 /*
- * Creates an open chat for the user bob on the chat server, then drives MenuActivity from the
- * menu's explore item into the search's open-chats tab. It waits until the page lists exactly that
- * chat's title. One RestBackend serves the whole class: it is started before the tests, stopped
+ * Creates open chats on the chat server, each for a user of its own, then drives MenuActivity from
+ * the menu's explore item into the search's open-chats tab. It waits until the page lists exactly
+ * the title of the chat that the search text finds, also when the server holds a chat that the text
+ * does not find. One RestBackend serves the whole class: it is started before the tests, stopped
  * after all of them, and App PUTs the features to it before the app's own onCreate. At the end,
  * the page's private channelRepository is read by reflection to check that the found chat was kept
  * under its name as the URL.
@@ -88,14 +89,17 @@
         }
     }
 
-    /** bob's open chat, made on the chat server as his app makes one (WAMP over the chat socket). */
-    private fun openChat(name: String, title: String) {
-        // The PUT registers the account with nick bob under the bearer token tok-bob. Reading
-        // inputStream sends the request and throws an IOException on an error status, so a failed
-        // registration stops the test here; close then releases the connection.
-        val account = URL(backend.url() + "account?nick=bob").openConnection() as HttpURLConnection
+    /**
+     * An open chat of the user with the given nick, made on the chat server as the user's app makes
+     * one (WAMP over the chat socket).
+     */
+    private fun openChat(name: String, title: String, nick: String = "bob") {
+        // The PUT registers the account with the nick under a bearer token made from it, tok-bob for
+        // bob. Reading inputStream sends the request and throws an IOException on an error status, so
+        // a failed registration stops the test here; close then releases the connection.
+        val account = URL(backend.url() + "account?nick=$nick").openConnection() as HttpURLConnection
         account.requestMethod = "PUT"
-        account.setRequestProperty("Authorization", "Bearer tok-bob")
+        account.setRequestProperty("Authorization", "Bearer tok-$nick")
         account.inputStream.close()
         // Frames arrive on OkHttp's reader thread, and the blocking queue hands them over to the
         // test thread that waits below.
@@ -103,7 +107,7 @@
         // The chat server's address comes from the garlavel.chat.url system property; the !! fails
         // the test at once when it is unset.
         val socket = OkHttpClient().newWebSocket(Request.Builder().url(System.getProperty("garlavel.chat.url")!!)
-            .addHeader("Authorization", "Bearer tok-bob").build(), object : WebSocketListener() {
+            .addHeader("Authorization", "Bearer tok-$nick").build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 frames.add(JSONArray(text))
             }
@@ -136,12 +140,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theExploreSearchsChatsTabListsTheOpenChatsFound() {
-        awaitStartups()
-        // Created before MenuActivity exists, so the chat is already on the server when the search
-        // asks for it.
-        openChat("catlovers", "Cat lovers")
+    /**
+     * Types the query into explore's search and checks that the open-chats tab lists the chat with
+     * the given name and title, and no other, and that the page keeps only that chat.
+     */
+    private fun assertSearchFindsOnly(query: String, name: String, title: String) {
         val screen = Robolectric.buildActivity(MenuActivity::class.java).setup()
         val activity = screen.get()
         fun layOut() = activity.window.decorView.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
@@ -157,19 +160,38 @@
         val explore = activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as ExploreMainFragment
 
         // the text opens the search, whose third tab is the open chats'
-        activity.findViewById<EditText>(R.id.etSearch).apply { requestFocus(); setText("cat") }
+        activity.findViewById<EditText>(R.id.etSearch).apply { requestFocus(); setText(query) }
         layOut()
         activity.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(2).performClick()
         fun page() = explore.childFragmentManager.findFragmentByTag("SEARCH_FRAGMENT")!!.childFragmentManager.fragments
             .filterIsInstance<ExploreSearchOpenChannelsFragment>().firstOrNull()
         // The comparison is with a list of exactly one title, so a page that shows an extra or
         // duplicate row keeps the wait going rather than passing.
-        awaitMain { layOut(); texts(page()?.view, R.id.channel_name) == listOf("Cat lovers") }
+        awaitMain { layOut(); texts(page()?.view, R.id.channel_name) == listOf(title) }
         // channelRepository is private to the page, so it is read by reflection with access turned
         // on; if the field is renamed, getDeclaredField throws.
         val channels = ExploreSearchOpenChannelsFragment::class.java.getDeclaredField("channelRepository").apply { isAccessible = true }.get(page()) as ChannelRepository
-        // The chat is expected under its name, catlovers, as its url, not under its title.
-        assertEquals(listOf("catlovers"), channels.channels.items.map { it.url })
+        // The chat is expected under its name as its url, not under its title.
+        assertEquals(listOf(name), channels.channels.items.map { it.url })
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun theExploreSearchsChatsTabListsTheOpenChatsFound() {
+        awaitStartups()
+        // Created before MenuActivity exists, so the chat is already on the server when the search
+        // asks for it.
+        openChat("catlovers", "Cat lovers")
+        assertSearchFindsOnly("cat", name = "catlovers", title = "Cat lovers")
+    }
+
+    @Test
+    fun theExploreSearchsChatsTabLeavesOutTheOpenChatsNotFound() {
+        awaitStartups()
+        // The backend is shared with the test above, in either order, so these chats have users of
+        // their own, and no name or title here contains "cat".
+        openChat("dogwalkers", "Dog walkers", nick = "alice")
+        openChat("birdkeepers", "Bird keepers", nick = "carol")
+        assertSearchFindsOnly("dog", name = "dogwalkers", title = "Dog walkers")
+    }
 }
